The payment-type list adapter repeats itself when it draws a row. The selected and unselected looks are two near-identical branches. Every bind builds a fresh click listener. The tap handler fetches the same list entry three times. This makes the row-drawing code harder to read and easy to get out of step when the look of a row changes.

I want the same behaviour in a tidier shape: the same highlight and check image, and the same log line, callback arguments and redraw on a tap. The selection look should be decided in one place, and each row should keep a single listener.

Today `getView` does four jobs inline. It inflates and wires a `ViewHolder` when there is no `convertView`. It fills in the name and image. It paints the row as selected or not. Last, it attaches a brand-new anonymous `View.OnClickListener` to `tysdkn_pay_type_rl`. That listener captures the `final int position` parameter, logs the tapped entry, stores the position in `pos`, calls the `IPayType` listener if one is set, and then calls `notifyDataSetChanged`.

The selection painting is written twice. The `if(pos == position)` branch calls `setBackgroundResource` with `tysdkn_recharge_choose_stroke` and makes `tysdkn_pay_type_sel_img` visible. The `else` branch makes the same two calls with `tysdkn_recharge_choose_stroke_nor` and `View.GONE`. Only the two values differ, so the real decision is just "selected or not". That belongs in one small method that picks both values from a single boolean.

The listener is the larger awkwardness. A new anonymous class is built on every bind. That includes every row rebound by the `notifyDataSetChanged` the listener itself triggers, so one tap on a list of n visible rows replaces all n listeners. The only reason to rebuild is that the listener needs the row's position. The holder already lives in the view's tag and is reused with the row, so it can carry that position. The listener can then be attached once, when the row is inflated, and read the position when the tap happens.

I will add a package-private `int position` to `ViewHolder`, next to the existing fields, and set it at the top of the bind. A new private `createHolder` will do the `findViewById` lookups the `convertView == null` branch does today. It will also attach the listener, which reads `holder.position`. That is why the holder becomes a `final` local there, since the anonymous class refers to it. `getView` shrinks to getting or creating the holder, recording the position, setting text and image, and calling the paint helper.

The tap logic moves into a private `select(int position)`. It looks up the `PayType` once, logs it with the same "payType : " prefix, sets `pos`, calls the callback with that entry's `getName()`, the position and its `getKey()`, and then calls `notifyDataSetChanged`. The order matters and stays as it is: `pos` is set before the callback and before the redraw, so both see the new selection. I keep that explanation as a comment on `select`, since the comment inside the old listener goes away with it.

I also considered a `setTag` on `tysdkn_pay_type_rl` with the position as an `Integer`, read back in a shared listener. The `ViewHolder` is already the per-row state object, though, and the row view's tag is already used for the holder. A typed field on the holder avoids boxing and casts, and keeps all row state in one place.

Another option would be one adapter-wide listener that finds the row from the clicked view. That needs the clicked view to lead back to its holder, which means walking up to the parent. That is more fragile than a listener created per holder, and it gains nothing when there are only a few payment types.

Here is an example with the adapter built from a list whose first entry is `new PayType("余额", null, "ptb")`, with a listener that records `name + " " + pos + " " + key`. In the present code the first bind makes row 0 selected, because `pos` starts at 0, and the stroke and check image show. A tap on row 0 sets `pos` to 0, records "余额 0 ptb", and rebinds, creating fresh listeners. In the new code the first bind sets `holder.position` to 0 and `showSelected(holder, true)` applies the same stroke and check image. The tap runs `select(0)`, which records the same "余额 0 ptb" and rebinds. This time the rebind only updates the position and the look; no listener is created.

With a second entry, a tap on row 1 in the present code sets `pos` to 1. The redraw then paints row 0 with `tysdkn_recharge_choose_stroke_nor` and hides its check, and paints row 1 highlighted. In the new code `select(1)` sets `pos` to 1. The rebind calls `showSelected(holder, false)` for row 0 and `showSelected(holder, true)` for row 1, which gives the same two resources and visibilities.

Recycling is the case to think through. When `ListView` hands back a `convertView` that showed another position, the old code replaced its listener with one capturing the new position. The new code overwrites `holder.position` before returning. A tap can only arrive after `getView` has returned the row, so the listener always reads the position of the current binding, never a stale one. The paint helper sets both the background and the visibility on every call. So a recycled row still loses the look it had before, which the old comment on the branches pointed out. I move that note to the helper.

A tap before any bind cannot happen, because the listener is attached in `createHolder` and `getView` sets the position in the same call, before the view is returned. The `getTag` cast is unchanged: every tagged view this adapter sees was tagged by `createHolder`'s caller with a `ViewHolder`. The `pos` field keeps its starting value and its comment, including the note that it is not checked against the list size. The `payType` field may still be null, and `select` still guards the callback.

Nothing visible to callers changes. The constructor, `setOnclickListener`, the `IPayType` signature and the `ViewHolder` class name and existing fields stay. The new field is an addition. A caller that passes a lambda to `setOnclickListener` still gets the same name, position and key, in the same order relative to the redraw. The `final` on `getView`'s `position` parameter is no longer needed and can go; that does not affect the override. `Log` and `HttpUtils` are still used, so the imports stay as they are.

The class comment at the top says rows are reused through a `ViewHolder` kept in the view tag. That is still true, but it should also say that the holder records the position and that the row's single listener is attached at inflation. Otherwise a reader looking for where the listener is set could miss it.

A test should pin down that a tap reports the right name, position and key for the first and a later row. It should check that after a tap on a later row the earlier row shows the plain stroke and a hidden check image while the tapped one shows the highlight. It should also check that a recycled row, bound first at one position and then at another, reports the second position when tapped. It is worth asserting that the listener object on a row is the same before and after a tap-triggered rebind. That catches a return to per-bind listeners.

@@ -3,7 +3,8 @@
  * highlighted stroke and a check image while other rows get the plain stroke. A tap on a row
  * updates pos, reports the type's name, index and key to the IPayType listener set through
  * setOnclickListener, and redraws the list so the highlight moves. Rows are reused through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag; the holder also records which position it shows, so its one
+ * click listener, attached when the row is inflated, always acts on the current row.
  */
 package com.sdk.tysdk.adapter;
 
@@ -70,49 +71,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.tysdkn_pay_item, null);
-            holder = new ViewHolder();
-            holder.tysdkn_pay_type_img = convertView.findViewById(R.id.tysdkn_pay_type_img);
-            holder.tysdkn_pay_type_tv = convertView.findViewById(R.id.tysdkn_pay_type_tv);
-            holder.tysdkn_pay_type_rl = convertView.findViewById(R.id.tysdkn_pay_type_rl);
-            holder.tysdkn_pay_type_sel_img = convertView.findViewById(R.id.tysdkn_pay_type_sel_img);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         PayType pay = list.get(position);
         holder.tysdkn_pay_type_tv.setText(pay.getName());
         HttpUtils.loadImage(holder.tysdkn_pay_type_img, pay.getImage(),1);
+        showSelected(holder, pos == position);
 
-        // Both branches set the background and the check image, so a recycled row drops the look
-        // of the row it showed before.
-        if(pos == position ){
-            holder.tysdkn_pay_type_rl.setBackgroundResource(R.drawable.tysdkn_recharge_choose_stroke);
-            holder.tysdkn_pay_type_sel_img.setVisibility(View.VISIBLE);
-        }else{
-            holder.tysdkn_pay_type_rl.setBackgroundResource(R.drawable.tysdkn_recharge_choose_stroke_nor);
-            holder.tysdkn_pay_type_sel_img.setVisibility(View.GONE);
-        }
+        return convertView;
+    }
 
+    /**
+     * Looks up the row's views once and attaches the row's only click listener. The listener reads
+     * the holder's position at tap time, so it stays right when the row is recycled.
+     */
+    private ViewHolder createHolder(View convertView){
+        final ViewHolder holder = new ViewHolder();
+        holder.tysdkn_pay_type_img = convertView.findViewById(R.id.tysdkn_pay_type_img);
+        holder.tysdkn_pay_type_tv = convertView.findViewById(R.id.tysdkn_pay_type_tv);
+        holder.tysdkn_pay_type_rl = convertView.findViewById(R.id.tysdkn_pay_type_rl);
+        holder.tysdkn_pay_type_sel_img = convertView.findViewById(R.id.tysdkn_pay_type_sel_img);
         holder.tysdkn_pay_type_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	
-            	Log.w("TYYSDK", "payType : " + list.get(position));
-                // pos is set before the callback and the redraw, so both see the new selection;
-                // notifyDataSetChanged then rebinds every visible row against it.
-                pos = position;
-                if(payType != null){
-                	payType.payType(list.get(position).getName() , position, list.get(position).getKey());
-                }
-                notifyDataSetChanged();
+                select(holder.position);
             }
         });
+        return holder;
+    }
 
-        return convertView;
+    /**
+     * Sets both the background and the check image every time, so a recycled row drops the look
+     * of the row it showed before.
+     */
+    private void showSelected(ViewHolder holder, boolean selected){
+        holder.tysdkn_pay_type_rl.setBackgroundResource(selected
+                ? R.drawable.tysdkn_recharge_choose_stroke
+                : R.drawable.tysdkn_recharge_choose_stroke_nor);
+        holder.tysdkn_pay_type_sel_img.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     
     
@@ -120,6 +124,20 @@
      * May stay null, in which case a tap only moves the selection.
      */
     private IPayType payType;
+
+    /**
+     * Handles a tap on the row at position. pos is set before the callback and the redraw, so both
+     * see the new selection; notifyDataSetChanged then rebinds every visible row against it.
+     */
+    private void select(int position){
+        PayType pay = list.get(position);
+        Log.w("TYYSDK", "payType : " + pay);
+        pos = position;
+        if(payType != null){
+            payType.payType(pay.getName() , position, pay.getKey());
+        }
+        notifyDataSetChanged();
+    }
 
     //自定义接口，用于回调支付方式的点击事件
     public interface IPayType{
@@ -132,6 +150,8 @@
         ImageView tysdkn_pay_type_img;
         TextView tysdkn_pay_type_tv;
         ImageView tysdkn_pay_type_sel_img;
+        /** Position this row was last bound to; read by the row's click listener. */
+        int position;
     }
 
 }
